When the tutor list shows its details pane and the user picks another tutor, the about section keeps whatever state it had for the previous tutor. Whether the text can be expanded is decided only once, when the view is created. So a tutor with a short bio can still show a useless expand arrow, and a tutor with a long bio can end up with no arrow at all. An expanded section also stays expanded, with the arrow pointing up. Each time the about text changes, the section should start collapsed, and the arrow should reflect the text actually on screen.

Today the about section's behaviour rests on two fields, expandable and expanded, plus rotationDegrees for the arrow. expandable is computed in exactly one place: a Runnable that onCreateView posts to aboutText. It calls measureExtraLines and hides expandArrow with View.GONE when the result is 0. Nothing ever sets the arrow back to visible. Nothing measures again when the text changes. The tutor list activity keeps one detail fragment and calls restoreTutor on it, whose contract is to populate the view from the current tutor, so the about text can change long after that single measurement.

Take minLineCount as 4. Suppose the first tutor has a ten-line bio. The posted measurement sets expandable to true and the arrow stays visible. The user now selects a tutor with a two-line bio. The text is replaced, but expandable is still true and the arrow is still shown. Tapping it rotates the arrow, sends an Expand analytics event and animates maxLines to 200, while nothing on screen grows.

The reverse case is worse. If the first tutor's bio fits in four lines, the arrow goes GONE. When a ten-line bio is shown next, the arrow stays hidden and onExpandClicked cannot be reached. The bio stays cut off at four lines.

Expansion state leaks in the same way. If the previous bio was expanded, expanded is true, rotationDegrees is 180 and aboutText's maxLines was animated to 200. The new bio then appears fully open with the arrow pointing up, even though the user never asked for that for this tutor.

The cause is that measurement and state reset are tied to view creation instead of to the text they depend on. So I want populateTutor, which is where the about text is set, to notice when that text really changes. In that case it collapses the section and schedules a fresh measurement. I compare the text view's current text with tutor.getAbout() using TextUtils.equals, because getText returns a CharSequence that may not be a String. This needs a new android.text.TextUtils import. When the text is unchanged, for example when restoreTutor is called again for the same tutor, the expanded state is kept and only the scroll reset happens.

I considered always resetting in restoreTutor instead. I rejected it because restoreTutor is the only call from outside and it already stands for "show the current tutor again". Folding the reset into populateTutor covers that call and the first populate in onCreateView with one rule, and it spares a same-tutor refresh from collapsing what the user opened. Comparing the text rather than the tutor id also matches what expandability actually depends on.

The reset has to be immediate. It runs without animation and without analytics, because the user did not collapse anything. It cancels the arrow and maxLines animators if they are still running. Otherwise a 200 ms animation started just before the switch would finish afterwards and overwrite the reset, either rotating the arrow back up or stretching the new text to 200 lines. To cancel them, onExpandClicked keeps its two ObjectAnimator instances in fields instead of a local variable. The reset sets expanded to false and rotationDegrees to 0, puts the arrow's rotation back to 0, and sets aboutText's maxLines to minLineCount.

The measurement itself moves into a method that posts a Runnable and remembers it. Any measurement still waiting is removed with removeCallbacks first, so only the latest text is measured. This matters because measureExtraLines ends by calling setLines with minLineCount. If a stale measurement ran after a later expansion, it would squeeze the text back to four lines while expanded still said true. I note that side effect in the measureExtraLines documentation, since it is the reason the method may only run on a collapsed section. The new Runnable sets the arrow to VISIBLE or GONE depending on the result, so an arrow hidden for one tutor comes back for the next. It keeps the existing null check on aboutText for the case where the view has been unbound before it runs.

Restoring the saved expansion needs care now that there can be more than one measurement. Before, the Runnable read savedInstanceState directly. Now onCreateView stores the saved flag in a field and schedules a measurement. That measurement applies the flag through onExpandClicked, after the expandable check as before, and clears it. onCreateView calls populateTutor before it reads the flag. A text change during that first populate would otherwise reset the flag that has not been set yet. The second scheduling call replaces the measurement that populateTutor posted, so only one runs. If a different bio is shown before the restore happens, the reset drops the flag, because the saved expansion belonged to the old text.

There is also a small window between onCreateView and the posted measurement. If the state is saved again in that window, expanded is still false and the user's expansion would be lost. onSaveInstanceState therefore writes expanded or the pending restore flag under the same "expanded" key. The stored format does not change, so state saved by the current code still restores.

onDestroyView removes the pending measurement from aboutText before unbinding and clears the field. A measurement posted to a destroyed view has no meaning. The Runnable field would otherwise hold a reference that a later scheduling call tries to remove from the new view instead of the old one.

Some edge cases. If tutor.getAbout() returns null, setText shows an empty string, and the comparison sees "" against null as a change on every populate. The only cost is a reset and a re-measure, which is harmless for a text that is never expandable. If there is no current tutor in onCreateView, populateTutor is not called. One measurement of whatever the layout holds is still scheduled, which matches today. The probable case where the layout's placeholder text differs from the tutor's bio also means a fragment whose view is recreated from the back stack no longer keeps a stale expanded value from its previous view. Today that value survives in the field while the new view starts collapsed.

Nothing callers depend on changes. restoreTutor keeps its signature, the ButterKnife-bound click methods keep their names, and the public fields stay in place. The new fields and methods are public only to match the file's style. The two examples now behave as follows. A short bio after a long one hides the arrow and shows four collapsed lines. A long bio after a short one shows the arrow pointing down. In both cases expanded is false until the user taps.

A test should pin down several things. Switching from an expanded long bio to a short one leaves expanded false, rotationDegrees 0 and the arrow GONE. Switching from a short bio to a long one makes the arrow VISIBLE. Repopulating the same tutor while expanded keeps expanded true. A saved expanded state is applied exactly once, and it is dropped if a different bio arrives before the first measurement.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
 /**
  * Shows LearningToolsApplication.currentTutor, with an "about" section that can be collapsed and
- * expanded.
+ * expanded. Whenever a tutor with a different about text is shown, the section is collapsed again
+ * and re-measured, so the expand arrow always matches the text on screen.
  */
 public class TutorDetailsFragment extends BaseFragment {
     public TextView nameText;
@@ -80,6 +82,24 @@
      */
     public int rotationDegrees = 0;
 
+    /**
+     * Set from the saved instance state when the about section was expanded. It is applied, and
+     * cleared, by the next measurement of the about text, or cleared when a different about text
+     * is shown first.
+     */
+    public boolean restoreExpanded;
+
+    /**
+     * The measurement of the about text that is waiting for the next layout pass, if any.
+     */
+    public Runnable pendingMeasurement;
+
+    /**
+     * The arrow rotation and about text animations last started, kept so a reset can stop them.
+     */
+    public ObjectAnimator arrowAnimator;
+    public ObjectAnimator linesAnimator;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState ) {
         super.onCreateView( inflater, container, savedInstanceState );
@@ -129,29 +149,10 @@
             populateTutor( tutor );
         }
 
-        // hide the expand arrow if the about text cannot be expanded; the text is measured once it
-        // is laid out, at its width
-        aboutText.post( new Runnable() {
-            @Override
-            public void run() {
-                if ( aboutText == null ) {
-                    return;
-                }
-
-                expandable = measureExtraLines( aboutText ) != 0;
-
-                if ( !expandable ) {
-                    expandArrow.setVisibility( View.GONE );
-                }
-
-                // This must follow the expandable check. It toggles expanded from false to true and
-                // also sends an Expand analytics event.
-                if ( savedInstanceState != null && savedInstanceState.getBoolean( "expanded", false ) ) {
-                    // perform expand of about section based on last interaction with the view
-                    onExpandClicked();
-                }
-            }
-        } );
+        // The flag is read after populateTutor, which clears it when the about text changes. The
+        // measurement applies it once the text is laid out and has been checked for expandability.
+        restoreExpanded = savedInstanceState != null && savedInstanceState.getBoolean( "expanded", false );
+        scheduleAboutMeasurement();
 
         // set fonts for the image icons
         Typeface fontFamily = Typeface.createFromAsset( getActivity().getAssets(), "fonts/fontawesome-webfont.ttf" );
@@ -177,6 +178,12 @@
 
     @Override
     public void onDestroyView() {
+        // a measurement posted to this view has no meaning once it is gone
+        if ( pendingMeasurement != null ) {
+            aboutText.removeCallbacks( pendingMeasurement );
+            pendingMeasurement = null;
+        }
+
         unbinder.unbind();
 
         super.onDestroyView();
@@ -189,12 +196,15 @@
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
 
-        // Read back in onCreateView to re-expand the about section.
-        outState.putBoolean( "expanded", expanded );
-    }
-
-    /**
-     * Populates the view from the current tutor and scrolls back to the top.
+        // Read back in onCreateView to re-expand the about section. An expansion still waiting to
+        // be restored counts as expanded, so it survives another recreation.
+        outState.putBoolean( "expanded", expanded || restoreExpanded );
+    }
+
+    /**
+     * Populates the view from the current tutor and scrolls back to the top. If the tutor's about
+     * text differs from the one shown, the about section is collapsed and measured again;
+     * otherwise its expanded state is kept.
      */
     public void restoreTutor( Bundle savedInstanceState ) {
         Tutor tutor = LearningToolsApplication.currentTutor;
@@ -236,7 +246,14 @@
         );
 
         nameText.setText( tutor.getName() );
+        // a different about text invalidates the expanded state and the measured expandability
+        boolean aboutChanged = !TextUtils.equals( aboutText.getText(), tutor.getAbout() );
         aboutText.setText( tutor.getAbout() );
+
+        if ( aboutChanged ) {
+            resetAboutSection();
+            scheduleAboutMeasurement();
+        }
         hobbiesText.setText( tutor.getHobbies() );
 
         // generate a list of scores
@@ -323,9 +340,9 @@
         expanded = !expanded;
 
         // rotate up or down arrow based on state
-        ObjectAnimator animator = ObjectAnimator.ofFloat( expandArrow, "rotation", rotationDegrees, rotationDegrees + 180 );
-        animator.setDuration( 200 );
-        animator.start();
+        arrowAnimator = ObjectAnimator.ofFloat( expandArrow, "rotation", rotationDegrees, rotationDegrees + 180 );
+        arrowAnimator.setDuration( 200 );
+        arrowAnimator.start();
 
         rotationDegrees = ( rotationDegrees + 180 ) % 360;
 
@@ -352,9 +369,70 @@
             analyticsTracker.track( builder.build() );
         }
 
-        animator = ObjectAnimator.ofInt( aboutText, "maxLines", toLines );
-        animator.setDuration( 200 );
-        animator.start();
+        linesAnimator = ObjectAnimator.ofInt( aboutText, "maxLines", toLines );
+        linesAnimator.setDuration( 200 );
+        linesAnimator.start();
+    }
+
+    /**
+     * Collapses the about section at once, without animation or analytics, and points the expand
+     * arrow down again. A pending request to restore the expanded state is dropped, since it
+     * belonged to the about text shown before.
+     */
+    public void resetAboutSection() {
+        // a running animation would otherwise finish after the reset and undo it
+        if ( arrowAnimator != null ) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        if ( linesAnimator != null ) {
+            linesAnimator.cancel();
+            linesAnimator = null;
+        }
+
+        expanded = false;
+        restoreExpanded = false;
+        rotationDegrees = 0;
+
+        expandArrow.setRotation( 0 );
+        aboutText.setMaxLines( minLineCount );
+    }
+
+    /**
+     * Measures the about text once it is laid out, at its width, and shows the expand arrow only
+     * if the text does not fit in minLineCount lines. Replaces any measurement still waiting, so
+     * only the latest about text is measured.
+     */
+    public void scheduleAboutMeasurement() {
+        if ( pendingMeasurement != null ) {
+            aboutText.removeCallbacks( pendingMeasurement );
+        }
+
+        pendingMeasurement = new Runnable() {
+            @Override
+            public void run() {
+                pendingMeasurement = null;
+
+                if ( aboutText == null ) {
+                    return;
+                }
+
+                expandable = measureExtraLines( aboutText ) != 0;
+                expandArrow.setVisibility( expandable ? View.VISIBLE : View.GONE );
+
+                // This must follow the expandable check. It toggles expanded from false to true and
+                // also sends an Expand analytics event.
+                if ( restoreExpanded ) {
+                    restoreExpanded = false;
+
+                    // perform expand of about section based on last interaction with the view
+                    onExpandClicked();
+                }
+            }
+        };
+
+        aboutText.post( pendingMeasurement );
     }
 
     public void onRequestClicked() {
@@ -393,7 +471,8 @@
     }
 
     /**
-     * Measures the about text at the minimum line count and at the expanded line count.
+     * Measures the about text at the minimum line count and at the expanded line count. It leaves
+     * the view at minLineCount lines, so it is only run while the section is collapsed.
      * @param textView view being evaluated
      * @return measured height at the minimum line count minus the measured height at the expanded line count
      */
